On the tasks and email pages of the maintenance plan wizard, every field can always be changed, even when it has no bearing on the plan. With backup unticked you can still pick full backup and type a folder, and with both email boxes unticked you can still fill in the mail settings. The test email button can be pressed with no recipients or server. Please make these fields and their labels available only while they apply, keeping whatever they contain, and the test button only when email is on and both settings are filled in.

The tasks page lays out a backup check box, a full backup check box indented beneath it, and a row for the backup folder. The indentation tells the user that full backup belongs to backup, but nothing in the page's behaviour says so. The page class implements no listener, and its constructor ends once the glue is in place, so the full backup box and the folder field react to nothing the user does with the backup box.

The email page has the same gap on a larger scale. Two boxes choose whether the plan mails on success or on failure, and four rows below them hold recipients, server, port and sender address. The only listener attached there is the one on the test button. The four rows look equally live whether both boxes are ticked or neither is, although the page's own check asks for nothing when neither is ticked: sendsEmail is false there and emptyField becomes null.

The test button is the sharper case. Its enabled state is never touched in the constructor, so it can be pressed while recipients or server are blank. The page already treats those two fields as required when email is on, so a test without them cannot be a meaningful test of the settings. Pressing it probably ends in an error from the database or the mail server, which is a poor way to learn that a field is empty.

I want the state of each control to follow from the boxes above it. For the tasks page that means the full backup box, the folder field and its label are enabled exactly when the backup box is selected. The report count stays outside this rule, because validation runs produce reports too, as far as I can judge from the page offering the count as a separate setting.

For the email page the rule is that all four rows follow the success or failure boxes, joined with an or. The test button needs more: email on, recipients not blank after trimming, and server not blank after trimming. Those are the same conditions under which the page's check finds no empty field while email is on, so the button and the check agree. Sender address is left out of the condition because the check does not demand it either.

One consequence deserves to be stated plainly: someone who wants to try a mail server must now tick at least one of the email boxes first. Today the test works with both boxes off. I accept this, because leaving the button live beneath a row of greyed settings would be contradictory, and ticking a box is a single click that can be undone before the wizard finishes.

Take a plan with backup off and the folder text "/backup/nightly". Under the present lines the page opens with the folder field editable and the full backup box clickable. Under the new lines both open greyed, with "/backup/nightly" still in the field. Ticking backup makes them editable with that text intact; unticking greys them again. I only change the enabled state and never the text or the selection, so whatever reads the fields afterwards gets the same values as before.

Take the email page with the success box ticked, recipients "ops" and a server of three spaces. Today the test button can be pressed. With the new condition the trimmed server is empty, so the button is disabled, and it comes alive with the first real character typed into the server field. If the user then unticks the success box while failure is also off, the four rows and the button all go grey, yet "ops" and the server name remain for the next time.

For the check boxes I use an item listener rather than an action listener. The email page already handles action events for its test button, and mixing box clicks into actionPerformed would force it to sort events by source, with a mistake there sending a mail. An item listener also reacts when a box is selected from code, not just by a click. The text fields need a document listener, since the button has to follow typing as it happens.

I considered hooking into the wizard framework's own enableComponents callback instead. I do not want to depend on when the base class calls it, or on what it does by default for the proceed buttons, so each page gets its own small method, called once at the end of the constructor and again from the listeners. Calling it in the constructor matters: an existing plan with backup off must open in the right state before anything is clicked. The listeners are attached after the initial values are in place, so filling the page triggers nothing.

Greying a field while its label stays black looks like a fault, so the labels have to follow. At present _addRow creates the label, ties it to the field and then forgets it. I let it return the label; calls that ignore the result still compile, as the report count row does. Swing does record the link between label and field internally, but fishing it out through a client property would rest on a detail that is not really part of its interface. A small helper then sets the label and field of a row together.

On the email page I separate the button rule from the row rule. A keystroke in recipients or server can only affect the button, so the document callbacks recompute just that, while a tick recomputes the rows and then the button. The question of whether the plan mails at all moves into one method that the page's check uses as well, so the two cannot drift apart. The check itself keeps its order, looking at recipients first and then at the server.

Cleanup follows the pattern already there. The email page removes its button listener before clearing the reference, and the new item and document listeners have to go at the same point, while the boxes and fields can still be reached. The label references are cleared with the rest. The check that moves the focus to an empty email field keeps working, because it picks a field only when email is on, and then the field is enabled and can take the focus.

A test should build each page from a plan and pin down the opening state first: backup off gives a disabled folder field, label and full backup box with their contents kept, and backup on gives them enabled. It should toggle the box both ways and compare the text. For email it should cover success only, failure only and neither, then blank, space-only and filled recipients and server against the button. It should also confirm that an empty sender address does not disable the button, and that the report count stays enabled throughout. It is also worth checking by hand that the two Sybase field classes grey out visibly when disabled, which I expect of Swing components.

@@ -37,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -278,9 +280,11 @@
 
     /**
      * Page of what the plan does: validate the database, back it up (full or incremental, to a
-     * folder) and how many reports to keep.
+     * folder) and how many reports to keep. The full backup box and the folder can be changed only
+     * while the backup box is ticked.
      */
     protected class TasksPage extends SQLAnyBaseWizardPageController
+        implements ItemListener
     {
         /**
          * Rows 0 to 2 hold the check boxes, with full backup indented under backup. Because
@@ -299,9 +303,33 @@
             _panel.add(_validateCheckBox, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_backupCheckBox, 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_fullBackupCheckBox, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_INDENT_LAST);
-            _addRow(_panel, _backupPathTextField, "MAINTPLAN_WIZ_LBCM_BACKUP_PATH", 3);
+            _backupPathLabel = _addRow(_panel, _backupPathTextField, "MAINTPLAN_WIZ_LBCM_BACKUP_PATH", 3);
             _addRow(_panel, _saveReportCountSpinner, "MAINTPLAN_WIZ_LBCM_SAVE_REPORT_COUNT", 5);
             _panel.add(Box.createGlue(), 0, 7, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            // The page opens in the state that fits the plan; from then on the backup box drives
+            // it.
+            _enableBackupComponents();
+            _backupCheckBox.addItemListener(this);
+        }
+
+        /**
+         * Only the backup box is listened to, so every event means that backup went on or off.
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            _enableBackupComponents();
+        }
+
+        /**
+         * Enables the full backup box and the folder row while backup is ticked.
+         */
+        protected void _enableBackupComponents()
+        {
+            // Only the enabled state changes. The tick and the path stay as they are, so they are
+            // still there when backup is ticked again.
+            boolean isBackup = _backupCheckBox.isSelected();
+            _fullBackupCheckBox.setEnabled(isBackup);
+            _setRowEnabled(_backupPathLabel, _backupPathTextField, isBackup);
         }
 
         /**
@@ -336,9 +364,12 @@
 
         public void releaseResources()
         {
+            // The listener is removed before the box reference is cleared.
+            _backupCheckBox.removeItemListener(this);
             _validateCheckBox = null;
             _backupCheckBox = null;
             _fullBackupCheckBox = null;
+            _backupPathLabel = null;
             _backupPathTextField = null;
             _saveReportCountSpinner = null;
             super.releaseResources();
@@ -347,16 +378,18 @@
         protected SybCheckBox _validateCheckBox = new SybCheckBox(Support.getString("MAINTPLAN_WIZ_CHKB_VALIDATE"));
         protected SybCheckBox _backupCheckBox = new SybCheckBox(Support.getString("MAINTPLAN_WIZ_CHKB_BACKUP"));
         protected SybCheckBox _fullBackupCheckBox = new SybCheckBox(Support.getString("MAINTPLAN_WIZ_CHKB_FULL_BACKUP"));
+        protected SQLAnyLabel _backupPathLabel;
         protected SQLAnyTextField _backupPathTextField = new SQLAnyTextField();
         protected SQLAnyIntegerSpinner _saveReportCountSpinner = new SQLAnyIntegerSpinner(0, 0, 9999);
     }
 
     /**
      * Page of the email the plan sends through an SMTP server on success or failure, with a button
-     * that sends a test message.
+     * that sends a test message. The settings can be changed only while one of the email boxes is
+     * ticked.
      */
     protected class EmailPage extends SQLAnyBaseWizardPageController
-        implements ActionListener
+        implements ActionListener, ItemListener, DocumentListener
     {
         /**
          * The check boxes and fields start from the plan's email settings.
@@ -375,16 +408,82 @@
             _senderAddressTextField.setText(_maintPlan.getEmailSmtpSenderAddress());
             _panel.add(_emailSuccessCheckBox, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_emailFailureCheckBox, 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _addRow(_panel, _recipientsTextField, "MAINTPLAN_WIZ_LBCM_RECIPIENTS", 2);
-            _addRow(_panel, _serverTextField, "MAINTPLAN_WIZ_LBCM_SMTP_SERVER", 4);
-            _addRow(_panel, _portSpinner, "MAINTPLAN_WIZ_LBCM_SMTP_PORT", 6);
-            _addRow(_panel, _senderAddressTextField, "MAINTPLAN_WIZ_LBCM_SENDER_ADDRESS", 8);
+            _recipientsLabel = _addRow(_panel, _recipientsTextField, "MAINTPLAN_WIZ_LBCM_RECIPIENTS", 2);
+            _serverLabel = _addRow(_panel, _serverTextField, "MAINTPLAN_WIZ_LBCM_SMTP_SERVER", 4);
+            _portLabel = _addRow(_panel, _portSpinner, "MAINTPLAN_WIZ_LBCM_SMTP_PORT", 6);
+            _senderAddressLabel = _addRow(_panel, _senderAddressTextField, "MAINTPLAN_WIZ_LBCM_SENDER_ADDRESS", 8);
             // The two-row pattern of _addRow puts recipients in rows 2–3, server in 4–5, port in
             // 6–7 and sender in 8–9, which leaves row 10 for the test button and row 11 for the
             // glue.
             _panel.add(_sendTestEmailButton, 0, 10, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(Box.createGlue(), 0, 11, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            // The page opens in the state that fits the plan; the listeners added after that keep
+            // it up to date.
+            _enableEmailComponents();
             _sendTestEmailButton.addActionListener(this);
+            _emailSuccessCheckBox.addItemListener(this);
+            _emailFailureCheckBox.addItemListener(this);
+            _recipientsTextField.getDocument().addDocumentListener(this);
+            _serverTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Either email box going on or off can change which settings apply.
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            _enableEmailComponents();
+        }
+
+        /**
+         * The document callbacks come from the recipients and the server, whose text decides only
+         * about the test button.
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+            _enableTestEmailButton();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            _enableTestEmailButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            _enableTestEmailButton();
+        }
+
+        /**
+         * Whether the boxes on the page ask for any email at all.
+         */
+        protected boolean _sendsEmail()
+        {
+            return _emailSuccessCheckBox.isSelected() || _emailFailureCheckBox.isSelected();
+        }
+
+        /**
+         * Enables the four setting rows while the plan sends email, then updates the test button.
+         */
+        protected void _enableEmailComponents()
+        {
+            // The values stay in the disabled fields, so they are back when a box is ticked again.
+            boolean sendsEmail = _sendsEmail();
+            _setRowEnabled(_recipientsLabel, _recipientsTextField, sendsEmail);
+            _setRowEnabled(_serverLabel, _serverTextField, sendsEmail);
+            _setRowEnabled(_portLabel, _portSpinner, sendsEmail);
+            _setRowEnabled(_senderAddressLabel, _senderAddressTextField, sendsEmail);
+            _enableTestEmailButton();
+        }
+
+        /**
+         * A test needs the same settings that verify asks for: recipients and a server.
+         */
+        protected void _enableTestEmailButton()
+        {
+            _sendTestEmailButton.setEnabled(_sendsEmail()
+                                            && !_recipientsTextField.getText().trim().isEmpty()
+                                            && !_serverTextField.getText().trim().isEmpty());
         }
 
         /**
@@ -395,7 +494,7 @@
             // Settings are required only when at least one email box is ticked. Recipients are
             // checked before the server, so with both blank the focus goes to recipients. The
             // sender address may stay blank.
-            boolean sendsEmail = _emailSuccessCheckBox.isSelected() || _emailFailureCheckBox.isSelected();
+            boolean sendsEmail = _sendsEmail();
             JComponent emptyField = !sendsEmail ? null
                                   : _recipientsTextField.getText().trim().isEmpty() ? _recipientsTextField
                                   : _serverTextField.getText().trim().isEmpty() ? _serverTextField : null;
@@ -443,18 +542,30 @@
 
         public void releaseResources()
         {
-            // The button listener is removed before the button reference is cleared.
+            // The listeners are removed before the references to their components are cleared.
             _sendTestEmailButton.removeActionListener(this);
+            _emailSuccessCheckBox.removeItemListener(this);
+            _emailFailureCheckBox.removeItemListener(this);
+            _recipientsTextField.getDocument().removeDocumentListener(this);
+            _serverTextField.getDocument().removeDocumentListener(this);
             _emailSuccessCheckBox = null;
             _emailFailureCheckBox = null;
+            _recipientsLabel = null;
             _recipientsTextField = null;
+            _serverLabel = null;
             _serverTextField = null;
+            _portLabel = null;
             _portSpinner = null;
+            _senderAddressLabel = null;
             _senderAddressTextField = null;
             _sendTestEmailButton = null;
             super.releaseResources();
         }
 
+        protected SQLAnyLabel _recipientsLabel;
+        protected SQLAnyLabel _serverLabel;
+        protected SQLAnyLabel _portLabel;
+        protected SQLAnyLabel _senderAddressLabel;
         protected SybCheckBox _emailSuccessCheckBox = new SybCheckBox(Support.getString("MAINTPLAN_WIZ_CHKB_EMAIL_SUCCESS"));
         protected SybCheckBox _emailFailureCheckBox = new SybCheckBox(Support.getString("MAINTPLAN_WIZ_CHKB_EMAIL_FAILURE"));
         protected SQLAnyTextField _recipientsTextField = new SQLAnyTextField();
@@ -465,9 +576,10 @@
     }
 
     /**
-     * Adds a label and its field below it, in rows row and row + 1.
-     */
-    protected static void _addRow(SQLAnyGridBagPanel panel, JComponent field, String labelKey, int row)
+     * Adds a label and its field below it, in rows row and row + 1. The label is returned for
+     * pages that enable and disable the row.
+     */
+    protected static SQLAnyLabel _addRow(SQLAnyGridBagPanel panel, JComponent field, String labelKey, int row)
     {
         // Both go in column 0. Only the field gets horizontal weight 1.0 and HORIZONTAL fill, so
         // it widens with the dialog while the label keeps its size.
@@ -475,6 +587,16 @@
         label.setLabelFor(field);
         panel.add(label, 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
         panel.add(field, 0, row + 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        return label;
+    }
+
+    /**
+     * Enables or disables a field together with the label that _addRow made for it.
+     */
+    protected static void _setRowEnabled(SQLAnyLabel label, JComponent field, boolean isEnabled)
+    {
+        label.setEnabled(isEnabled);
+        field.setEnabled(isEnabled);
     }
 
     /**
